Saving business labels through the converter silently drops every label that has no items: such a label produces no table row, so after a save and reload it no longer exists for that business record, and its name and state are lost with it. Callers that need to record a label before any items are chosen have no way to keep it. I want an opt-in way to build the converter so that item-less labels survive the round trip and come back with an empty item list. Existing callers using the plain constructor must behave exactly as today.

Today `toPO` walks each label and, only when `getItemList()` is non-null and non-empty, creates one `BusinessLabelPO` per item. That row copies the label's business id, code, name and state plus the item's code and name. When the list is null or empty the branch is skipped and nothing is emitted. The inline comment says so plainly: labels without items yield no rows. The service turns the converter's row list straight into a batch insert, so an item-less label is never stored. Reading it back through `valueOf` cannot recover it, because there is no row to group.

The flat table has no separate place for a label's own data. Label name, code and state exist only as copies on each item row, so a label with zero items has nowhere to live. The smallest fix that keeps the stored format is to let such a label occupy one row of its own with null item code and null item name. No new column or table is needed, and rows that already exist are read the same way.

That has to be opt-in. `valueOf` currently turns every row in a group into a `BusinessLabelItem`, including a row whose item fields happen to be null. If I taught `valueOf` unconditionally to treat such rows as "no item", data that is already stored in that shape would read back differently for every existing caller. So I give the converter a final boolean, `keepEmptyLabels`, set through a new constructor. I also keep an explicit no-argument constructor that passes false. The service's `new BusinessLabelConverter()`, `toPO`, `getBusinessLabelPOList`, `valueOf` and `getBusinessLabelList` calls then compile and behave exactly as now. I considered making it a parameter on `toPO` and `valueOf`. But both directions have to agree on what a placeholder row means, and an instance setting set once at construction keeps them consistent. It also leaves the existing single-argument method signatures alone.

In `toPO` I move the shared label-column copying into a private `newLabelRow(BusinessLabel)`. The item loop and the new empty-label branch then build rows the same way. That helper also sets item name and code to null explicitly, so a placeholder row does not rely on whatever default `BusinessLabelPO` may have. The item loop overwrites those two fields right after, so item rows come out exactly as before. The new `else if (keepEmptyLabels)` branch adds a single `newLabelRow` result. A null item list and an empty item list are both treated as "no items", matching the existing `itemList != null && !itemList.isEmpty()` test.

In `valueOf` the grouping by label code and then by business id stays as it is. So do the first-row reads of name and state and the NullPointerException that groupingBy throws for a null code or id. Only the per-row loop changes: when `keepEmptyLabels` is on and a row has both item code and item name null, it is skipped instead of becoming an item. A placeholder row still belongs to its group, so the group still exists and still yields a `BusinessLabel` with its name and state taken from the first row. The item list is simply empty. A private `isEmptyLabelRow` holds that test so the rule is stated once. I also expose `isKeepEmptyLabels()` so a caller holding a converter can tell which mode it is in.

A worked example. Take business A with label L1 (name "n1", state s, no items) and label L2 with item i1. Under the present lines, or with the default constructor afterwards, `toPO` yields one row (A, L2, i1) and `valueOf` on that gives back only L2 with i1; L1 is gone. With `new BusinessLabelConverter(true)`, `toPO` yields two rows: (A, L1, "n1", s, item null/null) and (A, L2, i1). `valueOf` then groups them into L1 for A with name "n1", state s and an empty item list, and L2 for A with item i1. The output order of the two labels is still unspecified, as the existing comment says.

Edge cases. Suppose stored data holds both a placeholder row and real item rows for the same code and business id, for example after items were added to a previously empty label without the old row being removed. With the option on, the placeholder is skipped and the label comes back with only the real items. Name and state still come from the group's first row, which may be the placeholder. It carries the same label columns anyway. An item whose code and name are both null is indistinguishable from a placeholder in the table. With the option on, such an item would not survive a round trip. I accept that, since such an item carries no information, and I note the rule in the helper's comment. An item with only one of the two fields null is kept.

Comments need mending because the new lines would otherwise make them false. The class header says nothing about empty labels today. I add that they give no row unless the converter keeps them, and then give one row with null item fields. The inline comment in `toPO` that says labels without items yield no rows gets the same qualification. In `valueOf` I add a sentence to the example comment describing how a placeholder row reads back.

For tests I would pin down several things. The default constructor still drops item-less labels in `toPO` and still turns a null-item row into an item in `valueOf`. The keeping converter emits exactly one null-item row for a label with a null list and for one with an empty list. A round trip through the keeping converter restores the empty label with its name and state. A group mixing a placeholder row and item rows yields only the real items.

@@ -1,7 +1,9 @@
 /*
  * Converts between label objects and flat table rows in both directions, keeping both sides of the
  * last conversion on the instance for the getters. One row is one item of one label of one
- * business record, so a label with three items becomes three rows.
+ * business record, so a label with three items becomes three rows. A label without items gives no
+ * row unless the converter is built to keep empty labels; then it gives one row whose item code
+ * and name are null, and such a row reads back as a label with an empty item list.
  */
 package com.belvefen.starco.module.businesslabel.domain.serivce.po;
 
@@ -19,27 +21,36 @@
 
     private List<BusinessLabel> businessLabelList;
 
+    // When true, labels without items survive a round trip as a single row with null item fields.
+    private final boolean keepEmptyLabels;
+
+    public BusinessLabelConverter() {
+        this(false);
+    }
+
+    public BusinessLabelConverter(boolean keepEmptyLabels) {
+        this.keepEmptyLabels = keepEmptyLabels;
+    }
+
     public void toPO(List<BusinessLabel> businessLabelList) {
         this.businessLabelList = businessLabelList;
 
         List<BusinessLabelPO> poList = new ArrayList<>();
 
         // Each row copies the owning label's business id, code, name and state plus one item's
-        // code and name; labels without items yield no rows.
+        // code and name; labels without items yield no rows, or one row with null item fields
+        // when empty labels are kept.
         businessLabelList.forEach(businessLabel -> {
             List<BusinessLabelItem> itemList = businessLabel.getItemList();
             if (itemList != null && !itemList.isEmpty()) {
                 itemList.forEach(businessLabelItem -> {
-                    BusinessLabelPO po = new BusinessLabelPO();
-                    po.setBusinessId(businessLabel.getBusinessId());
-
-                    po.setLabelName(businessLabel.getLabelName());
-                    po.setLabelCode(businessLabel.getLabelCode());
-                    po.setLabelState(businessLabel.getLabelState());
+                    BusinessLabelPO po = newLabelRow(businessLabel);
                     po.setItemName(businessLabelItem.getItemName());
                     po.setItemCode(businessLabelItem.getItemCode());
                     poList.add(po);
                 });
+            } else if (keepEmptyLabels) {
+                poList.add(newLabelRow(businessLabel));
             }
         });
         this.businessLabelPOList = poList;
@@ -66,8 +77,13 @@
 
                 List<BusinessLabelItem> itemList = new ArrayList<>();
                 // Example: rows (A, L1, i1), (A, L1, i2) and (B, L1, i1) give label L1 for A with
-                // items i1 and i2, and label L1 for B with item i1.
+                // items i1 and i2, and label L1 for B with item i1. When empty labels are kept, a
+                // row with neither item code nor item name adds no item, so a group made only of
+                // such a row gives a label with an empty item list.
                 list.forEach(businessLabelPO -> {
+                    if (keepEmptyLabels && isEmptyLabelRow(businessLabelPO)) {
+                        return;
+                    }
                     BusinessLabelItem businessLabelItem = new BusinessLabelItem();
                     businessLabelItem.setItemCode(businessLabelPO.getItemCode());
                     businessLabelItem.setItemName(businessLabelPO.getItemName());
@@ -81,6 +97,28 @@
     }
 
 
+    private BusinessLabelPO newLabelRow(BusinessLabel businessLabel) {
+        BusinessLabelPO po = new BusinessLabelPO();
+        po.setBusinessId(businessLabel.getBusinessId());
+
+        po.setLabelName(businessLabel.getLabelName());
+        po.setLabelCode(businessLabel.getLabelCode());
+        po.setLabelState(businessLabel.getLabelState());
+        po.setItemName(null);
+        po.setItemCode(null);
+        return po;
+    }
+
+    // A row stands for an empty label when it carries neither an item code nor an item name; an
+    // item with both fields null is therefore not kept when empty labels are kept.
+    private boolean isEmptyLabelRow(BusinessLabelPO po) {
+        return po.getItemCode() == null && po.getItemName() == null;
+    }
+
+    public boolean isKeepEmptyLabels() {
+        return keepEmptyLabels;
+    }
+
     public List<BusinessLabelPO> getBusinessLabelPOList() {
         return businessLabelPOList;
     }
